The download checks in the picture-page tests don't prove much. Each download counts as done as soon as the saved file is non-empty. The first download's content is never compared with the image. The viewer's download is compared right after its first bytes appear, so a file still being written can make the test fail for no real reason. The served image is also fetched through a stream that is never closed. Each download should be checked to hold exactly the image the server serves, waiting for the whole file, and a leftover copy must never pass for a new download.

The test that covers downloading works like this. It uploads an image, opens the picture page and works out where the saved file will land: FileUtil.FILE_PATH plus the last path segment of the URL. It deletes that file and taps the download icon. Then it waits for `saved.length() > 0` and for the "图片已保存到" toast. Later it opens the full-size viewer, deletes the file again, taps `iv_download` and waits for `saved.length() > 0` once more. Only then does it compare `Files.readAllBytes(saved.toPath())` with bytes read from `new java.net.URL(url).openStream()`.

The first weakness is the meaning of "non-empty". A download writes in chunks, so the length goes above zero as soon as the first chunk lands. Say the image is 20000 bytes and the app writes 8192 bytes at a time. The second wait succeeds once 8192 bytes are on disk. The very next line reads those 8192 bytes and compares them with the 20000 served bytes. `Arrays.equals` is false and the test fails even though the app is fine. It is a race between the download thread and the assertion, and only the timing decides it.

The second weakness runs the other way. The first download never has its content checked at all. The test passes if the app saves an error body, a thumbnail or a truncated file, as long as something non-empty appears and the toast shows. The comment there says that deleting first "means a non-empty file proves a new download". That claim is only as good as the delete, and `saved.delete()` returns a boolean that the test ignores. If the delete fails, the copy left from an earlier step or run satisfies `length() > 0` at once, and the check proves nothing.

Third, the served bytes are read through a stream that is never closed, and they are only fetched at the very end. That is a small leak, but the expected value should be known before anything is saved anyway, so that every wait can compare against it.

So I want one notion of "the download is done": the file holds exactly the served image. I will read the served bytes once at the start of the test, in a try-with-resources block so the stream is closed. Both downloads then wait until the file equals those bytes. A small static helper does the comparison. It first compares `file.length()` with the expected length, which is cheap and also covers a file that does not exist yet, since its length is 0. Only when the lengths match does it read the file and compare the bytes with `Arrays.equals`. An `IOException` during that read counts as "not yet" rather than an error, because the file can vanish or be mid-write between the length check and the read. For the 20000-byte example, the helper returns false at 8192 bytes and keeps the wait going. It returns true once all 20000 bytes match.

For the stale-copy problem, a second helper deletes the file and then asserts that it no longer exists, with a message naming the file. On a first run the file usually isn't there; `delete()` returns false, the assertion still holds, and nothing changes. If the delete really fails, the test now stops at that point instead of passing on old bytes. Both deletes in the test go through this helper.

I considered keeping `length() > 0` and adding a content assertion after the first download. That keeps the race, and it just moves the spurious failure to an earlier point. Another option was to wait until the length reaches the expected size and then assert equality. That gives a sharper message when the content is wrong, but it still does two steps where one wait covers both cases. I chose a single wait on exact content. The cost is that a download with the wrong content now fails when the wait gives up, probably at waitFor's limit, instead of at an immediate assertion. I accept that, because a hung test is still a failing test, and the flaky false failure goes away.

Fetching the served bytes before either download assumes the image is available as soon as `uploadImage()` returns. The URL it returns is probably already served by then, since the old code fetched the same URL with no further setup. Reading it up front also means both downloads are compared with the same array, so the two checks can't drift apart.

The lambdas passed to `waitFor` capture the expected array and the `File`, and both are effectively final locals, so they fit the way the other waits in the file are written. The helpers are static, like `settle()` and `rowText`, and sit next to `settle()`, because they serve the same purpose of waiting on state the app produces asynchronously. `IOException` needs an import. The stream type is written fully qualified, matching how the file already names `java.net.URL`.

Comments have to follow. The note on the first delete no longer holds as written. It should say that a file holding the served bytes proves a new download. The note on the final comparison turns into a note on the wait. The header says that checks wait on the store or a toast; the download checks now wait on a saved file as well, so the header should mention that too.

Nothing else in the test changes meaning. The toast wait after the first download stays. The `iv_artwork` visibility checks and the viewer pager wait are untouched. The other tests don't download anything. No check is loosened. The non-empty condition is replaced by a strictly stronger one, and the final byte comparison is kept, now as the condition of the wait.

@@ -3,9 +3,9 @@
  * the PicFragment pages of its pager against rows placed in the backend store: tags, comments and
  * replies, likes, favourites, download and the full-size viewer, reporting, rewards, deleting and
  * moving. open() stores the activity in the screen field, which page(), send() and shareMenu()
- * then use, so it has to run first. Checks wait on the store or a toast because requests answer
- * asynchronously, and settle() just runs the screen for a second when there is no single condition
- * to wait for.
+ * then use, so it has to run first. Checks wait on the store, a toast or a saved file because
+ * requests answer asynchronously, and settle() just runs the screen for a second when there is no
+ * single condition to wait for.
  */
 package com.quaviro.starpic.activity;
 
@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +98,35 @@
         // One second by the wall clock, with the screen running while waitFor polls.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Whether file holds exactly the expected bytes. A download that has not started, or is still
+     * being written, reads short or not at all and so does not count yet.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        if (file.length() != expected.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
+        } catch (IOException e) {
+            // The file vanished or changed between the length check and the read: not done yet.
+            return false;
+        }
+    }
+
+    /** Removes file and fails at once if it is still there, so an old copy can't pass for a new download. */
+    private static void removeSaved(File file) {
+        file.delete();
+        assertTrue("could not remove " + file, !file.exists());
+    }
+
+    /** The bytes the server serves at url, read whole. */
+    private static byte[] served(String url) throws IOException {
+        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Opens the share popup and taps the entry with that name. */
@@ -350,6 +380,9 @@
     @Test
     public void downloadAndFullSize() throws Exception {
         String url = uploadImage();
+        // The image as the server serves it, read once before anything is saved; both downloads
+        // are compared with it.
+        byte[] image = served(url);
         long pid = picture(otherUser("拍照的人"), 0, "");
         loginNewUser("下载的人");
         PicFragment f = openPicture(pid);
@@ -357,10 +390,11 @@
         // Downloads are saved under FileUtil.FILE_PATH with the last path segment of the image URL
         // as name.
         File saved = new File(FileUtil.FILE_PATH, url.substring(url.lastIndexOf('/') + 1));
-        // Deleting first means a non-empty file proves a new download.
-        saved.delete();
+        // Deleting first means a file holding the served bytes proves a new download.
+        removeSaved(saved);
         screen.findViewById(R.id.download_icon).performClick();
-        waitFor(() -> saved.length() > 0);
+        // Waits for the whole image, not just the first bytes of a download still being written.
+        waitFor(() -> holds(saved, image));
         waitFor(() -> ("图片已保存到" + saved.getParent()).equals(toast()));
 
         f.getView().findViewById(R.id.pic).performClick();
@@ -372,12 +406,10 @@
         big.findViewById(R.id.iv_artwork).performClick();
         assertEquals(View.GONE, big.findViewById(R.id.iv_artwork).getVisibility());
         // Deleted again so the viewer's own download is checked separately.
-        saved.delete();
+        removeSaved(saved);
         big.findViewById(R.id.iv_download).performClick();
-        waitFor(() -> saved.length() > 0);
-        // The saved bytes equal the image the server serves.
-        assertTrue(Arrays.equals(Files.readAllBytes(saved.toPath()),
-                new java.net.URL(url).openStream().readAllBytes()));
+        // Done once the saved bytes equal the image the server serves, all of them.
+        waitFor(() -> holds(saved, image));
     }
 
     /** Back on the big picture after it was paused (e.g. another app in front), 原图 still shows the original. */
